When an extend request (action 3) succeeds but the reply carries no new id, the list is redrawn unchanged and the user gets no feedback at all. Show the server message in that case, with a sensible default text when the server sends none.

On success, the action 3 branch asks KuoKeParser.parseExtendId for the new id from r.getInfo(). It builds and inserts the copied row only when KuoKeAdapter.isEmpty(id) is false. If the id is empty, the branch does nothing and falls through to adapter.notifyDataSetChanged(). By then the loading dialog is already gone. The user tapped extend, saw a spinner, and now sees the same list with no new row and no explanation. The failure path does show r.getMsg(), but a "0" result without an id slips between the two paths.

The natural fix is an else branch on the existing isEmpty(id) check. That is exactly where the reply turns out to be unusable. There it calls ViewUtil.showToast with adapter.context, the same way the error path does. I keep the redraw afterwards as it is, so the list behaves as it does today.

A "0" reply may well carry an empty message, so toasting r.getMsg() blindly could show a blank toast. I check the message with KuoKeAdapter.isEmpty, which the file already uses for the id. When it is empty, I fall back to a fixed text saying the task was extended but no new entry came back. I leave the error path's toast as it is, because this task is only about the silent success case.

Take a reply with res "0" and info that yields an empty id, with msg "ok". Today nothing is shown. Afterwards a toast reads "ok". With msg "", the toast shows the default text instead of a blank toast. Replies that yield a real id behave as before: the copy goes in at index 0 with the new id, the current time and TS_KUOKING_NOASSISTANT, and no toast appears. Actions 1 and 2 never reach this branch. The header comment that describes action 3 needs a clause for the new behaviour. A test should pin all three cases: an empty id with a message, an empty id without one, and a present id that inserts a row and shows no toast.

@@ -2,7 +2,8 @@
  * Finishes an extend request started by KuoKeAdapter.sendExtendRequest. It dismisses the loading
  * dialog, shows the server message on any result other than "0", and on success updates the local
  * list and redraws. Action 2 marks the item accepted and may send a friend-add request. Action 1
- * marks it unaccepted. Action 3 inserts a copy of the item at the top of the list.
+ * marks it unaccepted. Action 3 inserts a copy of the item at the top of the list; when the reply
+ * carries no new id it instead shows the server message, or a default text if that is empty.
  */
 package com.rennonix.adapter;
 
@@ -89,6 +90,12 @@
 					copy.setTranspandTime(System.currentTimeMillis() / 1000 + "");
 					copy.setTranspantStute(KuoKe.TS_KUOKING_NOASSISTANT);
 					adapter.items.add(0, copy);
+				} else {
+					// The server accepted the extend but returned no id, so no row can be added;
+					// tell the user instead of redrawing an unchanged list in silence.
+					String msg = r.getMsg();
+					ViewUtil.showToast(adapter.context,
+							KuoKeAdapter.isEmpty(msg) ? "The task was extended but no new entry was returned" : msg);
 				}
 			}
 
